When the notice panel's layout drifts from this binding, the failure is hard to act on. bind stops at the first absent id, so a layout missing several views has to be fixed one crash at a time. A child of the wrong widget class fails with a bare cast error that does not say which id is wrong. inflate also adds the root to the parent before binding, so a failed bind leaves a broken panel attached. A mismatched layout should be reported in one go: every absent id at once, or the offending id with its actual and expected classes. A layout that fails this way should never be attached to the parent.

The binding does two jobs in bind. It looks up fourteen children by id, and then it casts them into the constructor's typed parameters. The lookup loop walks the ids array and throws a NullPointerException as soon as ViewFinder.findChildViewById returns null. The message is "Missing required view with ID: " joined to the full resource name from getResourceName. After the loop, the constructor call casts rootView to ConstraintLayout and casts most entries of views to their field types. The file's own comments say that the ids array and the cast list match by position and that a wrong class shows up as a ClassCastException.

That design has three weak points, and all three concern how a layout that does not match the binding is reported. First, the loop stops at the first absent id. If several views were renamed at once, each run reveals only one of them. Second, a wrong-class child fails inside a cast in the middle of a long argument list. The runtime's message for a failed cast names at most the two classes, not which id in the layout is at fault. Third, inflate calls parent.addView(root) before bind(root). The comment there admits that a missing child throws with the root already attached. The panel that builds itself from this binding passes itself as the parent with attachToParent set to true, so a failure leaves a half-built child inside it.

The feature is therefore complete diagnostics for a mismatched layout. I want every absent id named in one exception. I want a wrong-type view named by its resource name, with its actual and expected classes. And I want nothing attached to the parent unless binding succeeded.

For the missing ids, I keep the loop but collect instead of throwing. Each absent id's resource name is appended to a StringBuilder separated by ", ", and a counter tracks how many there are. After the loop, exactly one absent id throws the same NullPointerException with the same singular text as today, so anything that matches on that message still works. Two or more throw a NullPointerException that starts "Missing required views with IDs: " and lists the names in id order. I keep NullPointerException as the type because that is what callers get today for this case.

For the classes, the ids array already fixes the positions, so the natural companion is a parallel types array holding the declared class of each field. It has View.class at index 0 and index 7, because btnContactUs and scrollChild are plain Views. Index 6 holds NestedScrollView.class, and the remaining indexes hold the image, layout and text view classes in constructor order. I considered replacing the two arrays with a table of id and class pairs. That would be tidier, but it would not remove the cast list, which still has to match by position. It would also rewrite far more than this feature needs. The header comment will now say that three lists must agree, not two.

The class checks run only once every id is present, so a layout that is both missing views and mistyped still reports the missing ones first, as it does today. The root is checked first with instanceof ConstraintLayout. Then the children are checked in index order with types[i].isInstance(views[i]). That order matches how Java evaluates the constructor arguments: the root cast comes first, then views[1] onward. So the first mismatch reported is the same one the casts would have hit. Each mismatch throws a ClassCastException, keeping today's exception type, built by a small private helper that formats "<what> is <actual class>, expected <expected class>". For a child, what is "View with ID " plus the resource name. For the root it is "Root view", because the root has no id from this array to name. After these checks the casts in the constructor call can no longer fail. I say so in the comment that currently describes the ClassCastException.

For inflate, I call bind(root) right after inflating detached and hold the result. Only then do I add the root to the parent if attachToParent is true, and I return the held binding. Finding children by id works the same on a detached tree, so a successful inflate produces exactly the same fields as before. When a parent is given, it still supplies the layout params through the inflate call, which is unchanged. The only difference a caller can observe is on failure: the exception is the same, but the parent no longer gains a child. The javadoc and the stale comment about binding after addView both change to say this.

Consider a layout where text_what and text_why were both renamed. Today the loop reaches index 12 first and throws "Missing required view with ID: " followed by text_what's full resource name. text_why is never mentioned. With the new lines, both are collected. The exception reads "Missing required views with IDs: " followed by text_what's resource name, a comma and a space, and text_why's resource name. If only text_why is missing, the message is exactly as it is now.

Now consider a layout where scroll_view became a plain android.widget.ScrollView. Today every id is found, and then the cast (NestedScrollView) views[6] throws a ClassCastException whose text says nothing about scroll_view. With the new lines, the type loop stops at index 6 and throws a ClassCastException reading "View with ID ", then scroll_view's full resource name, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". If the root itself were a FrameLayout, the message would read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases remain. getResourceName is now also called for a mistyped id, and that id is known to resolve because the view was just found under it. The View.class entries always pass, which is correct because those fields promise nothing more. No new imports are needed: StringBuilder and Class come from java.lang, and every class literal in the types array is already imported for the fields.

Tests can drive bind directly without the real layout file. A test can build a ConstraintLayout whose children carry the expected ids and leave out two of them, then assert that one NullPointerException lists both names in id order. It should separately assert that a single missing id still gives the singular message word for word. A second case gives scroll_view to a ScrollView and asserts a ClassCastException naming that id and both classes. A third case calls inflate with a parent and a failing layout, and asserts that the parent's child count is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the notice panel's layout into typed fields: inflate builds the tree, bind finds each
- * required child by id and casts it, and the constructor only stores the results. The fields carry
- * no nullness annotations, but bind never passes a null. Any change to the layout's ids or view
- * types must be made in both the id array and the cast list in bind, because the two match by
- * position.
+ * required child by id, checks its class and casts it, and the constructor only stores the results.
+ * The fields carry no nullness annotations, but bind never passes a null. Any change to the layout's
+ * ids or view types must be made in the id array, the type array and the cast list in bind, because
+ * the three match by position. A layout that does not match is reported in full: every absent id at
+ * once, or the first view of the wrong class by name and both classes.
  */
 package app.viewbinding;
 
@@ -72,42 +73,76 @@
     }
 
     /**
-     * Always inflates detached and adds the root afterwards. parent may be null only when
+     * Always inflates detached, binds, and only then adds the root. parent may be null only when
      * attachToParent is false; when a parent is given, it still supplies the root's layout params.
+     * A layout that fails bind is never added to parent.
      */
     public static CrawlerInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_crawler_info_panel, parent, false);
+        CrawlerInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after addView, so a missing child throws with the root already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static CrawlerInfoBinding bind(View rootView) {
-        // Fourteen ids in constructor order. The casts below rely on these positions; for example,
-        // index 6 is scroll_view and must be a NestedScrollView, and index 13 is text_why.
+        // Fourteen ids in constructor order, each paired by position with the class its field is
+        // declared as. The checks and casts below rely on these positions; for example, index 6 is
+        // scroll_view and must be a NestedScrollView, and index 13 is text_why.
         int[] ids = {R.id.btn_contact_us, R.id.chevron_what, R.id.chevron_why, R.id.container_error15,
                 R.id.container_what, R.id.container_why, R.id.scroll_view, R.id.scroll_child, R.id.text_captcha,
                 R.id.text_important_note, R.id.text_official_instructions, R.id.text_title, R.id.text_what,
                 R.id.text_why};
+        Class<?>[] types = {View.class, AppCompatImageView.class, AppCompatImageView.class, ConstraintLayout.class,
+                ConstraintLayout.class, ConstraintLayout.class, NestedScrollView.class, View.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
-        // Stops at the first absent id, and getResourceName turns that id into its full resource
-        // name for the message.
+        // Looks up every id before failing, so one exception names all absent ids. getResourceName
+        // turns each id into its full resource name for the message; a single absent id keeps the
+        // singular message.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
+                missingCount++;
             }
         }
-        // The root must itself be a ConstraintLayout. A child of the wrong class throws
-        // ClassCastException here instead of the missing-view message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Classes are checked only once every id is present: the root first, then the children in id
+        // order, so the first mismatch is the one the casts would hit. Each throws ClassCastException
+        // naming the view and both classes, and the casts below can no longer fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw wrongType("View with ID ".concat(wrongId), views[i], types[i]);
+            }
+        }
         return new CrawlerInfoBinding((ConstraintLayout) rootView, views[0], (AppCompatImageView) views[1],
                 (AppCompatImageView) views[2], (ConstraintLayout) views[3], (ConstraintLayout) views[4],
                 (ConstraintLayout) views[5], (NestedScrollView) views[6], views[7], (AppCompatTextView) views[8],
                 (AppCompatTextView) views[9], (AppCompatTextView) views[10], (AppCompatTextView) views[11],
                 (AppCompatTextView) views[12], (AppCompatTextView) views[13]);
     }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
 }
